The empty-list placeholder lets callers change its text, icon and button, but not how the text looks. Its colour and size always come from the row layout. The gap between the icon and the text is fixed at 16 raw pixels, so it looks different on screens of different density.

Screens that restyle the button to a theme colour cannot give the text a matching look. Callers should be able to set the text colour, the text size and the icon gap, and go back to the layout's own values later.

Adapters that set none of these must look exactly as they do now.

Today, `bindEmptyView` sets the placeholder's string and sets the compound drawable padding to 0 for null or empty text and 16 otherwise. It puts the icon on top when one is stored, then styles the button from the stored fields. Nothing touches the text's colour or size, so those come from the row layout. One of the adapters in the program already themes the button. It calls `setButtonTextColor` and `setButtonBackground` with the app's theme colour and hides or shows the button. The text beside that button cannot follow along, because the class has no setter for it.

I want three setters next to `setText`, in the same store-then-bind style the class already uses:

- `setTextColor(ColorStateList)`
- `setTextSize(float)`, taking sp
- `setIconPadding(int)`, taking pixels

Each value is stored in a field and applied in `bindEmptyView`. As the class header says, a change shows only at the next bind, so callers still have to notify the adapter. These setters follow that rule and need no special handling.

The harder part is getting back to the defaults. The class already shows a weakness here: a null icon leaves whatever drawable the view already had. I do not want the new text styling to repeat that. If a caller sets a colour and later passes null, the text should return to the layout's colours, not keep the last custom one.

To make that work, `EmptyViewHolder` records the layout's text colours and text size once, in its constructor, before any bind has changed the view. `bindEmptyView` then always applies either the custom value or the recorded default. The colour becomes `textColor` when it is non-null, otherwise `holder.defaultTextColors`. The size is set in sp when `textSizeSp` is above zero, otherwise in pixels from `holder.defaultTextSize`, because `getTextSize` reports pixels.

I considered reading the defaults from the layout's resources instead. The holder is the only place that sees the view fresh from inflation, and it is created once per view, so capturing there is the simplest reliable point.

There is a subtle interaction with the button. When no button colour is set, the current code copies `holder.textView.getTextColors()` into `buttonTextColor` and keeps it for later binds. Once the text can carry a custom colour, that line would start copying the custom colour onto the button. Worse, the copy would be frozen on the first bind that saw it.

The button's default should stay what it is now: the layout's text colours. So the cache now takes `holder.defaultTextColors` instead of reading the live view. For every existing adapter this is the same `ColorStateList` it gets today, because nothing recolours the text before that line runs. I update the comment there to say where the value comes from and why.

There is also a holder edge case. The base `onCreateViewHolder` wraps any other layout id in an `EmptyViewHolder` too, and such a layout probably lacks `R.id.empty_text`. In that case `textView` is null. The current constructor tolerates a null view, so the new capture must too: `defaultTextColors` is read only when `textView` is non-null.

I also avoid passing null to `TextView.setTextColor`, since that call rejects null. The fallback always exists whenever the empty layout is bound.

For the icon gap, a field `iconPadding` starts at -1, meaning "not set". The current rule is unchanged: empty text still gets 0, because a gap under an icon with no text below it only pushes the icon off centre. Non-empty text gets `iconPadding` when it has been set and 16 otherwise. The setter turns any negative value into -1, so a negative number means "back to default" rather than producing a negative padding.

I keep the unit in pixels, matching the existing 16 and `setCompoundDrawablePadding`. Callers that want density-independent spacing can convert with their own resources, which they already do elsewhere. I update the comment above the padding line to describe the new rule.

Two worked examples show the effect.

- No setters called, text "No records": the padding stays 16, the text colour and size are the layout's own, and the button colour is the layout's text colours. That is the same as before.
- `setIconPadding(32)`, `setTextSize(14f)` and a red `ColorStateList`, text "No records": the gap is 32, the text is 14sp and red, and the button keeps the layout's colours. Today none of that is possible.
  - With the same settings but empty text, the gap becomes 0, exactly as now.
  - If `setTextSize(0)` and `setTextColor(null)` follow and the adapter is notified, the next bind restores the layout's size and colours.

For size, I treat zero or less as "unset" rather than using a sentinel like -1. A non-positive text size is never meaningful, and a zero default field then means "layout size" without an initializer.

Size is applied on every bind, even when unchanged. Reapplying the layout's own size and colours is harmless: `setTextSize` with an identical pixel value and `setTextColor` with the same list leave the view looking the same.

The new setters go next to `setText` because they describe the same view, and the new fields follow the existing button fields. The only new import is `android.util.TypedValue`, for the sp and px units. Existing names, `getItemCount`, the view type and the public setters are untouched, so the subclasses compile and behave as before.

A test should pin down the following:

- A holder bound with no styling keeps the layout's colour and size, has padding 16 for non-empty text and 0 for empty text, and gives the button the layout's text colours.
- After `setTextColor`, the text takes the new colour while the button does not.
- After resetting with null, 0 and a negative padding, a rebind gives back exactly the values captured from the fresh view.
- Constructing the holder on a layout without `empty_text` does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
      */
     private int buttonVisibility;
     private View.OnClickListener buttonClickListener;
+    /**
+     * Colors of the placeholder text; null keeps the colors from the row layout.
+     */
+    private ColorStateList textColor;
+    /**
+     * Size of the placeholder text in sp; 0 or less keeps the size from the row layout.
+     */
+    private float textSizeSp;
+    /**
+     * Gap in pixels between the icon and a non-empty text; -1 keeps the default of 16 pixels.
+     */
+    private int iconPadding = -1;
 
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
@@ -63,6 +76,30 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the colors of the placeholder text. Passing null goes back to the colors of the row
+     * layout. The button keeps following the layout colors unless setButtonTextColor is used.
+     */
+    public void setTextColor(final ColorStateList textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the size of the placeholder text in sp. A size of 0 or less goes back to the size of
+     * the row layout.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+    }
+
+    /**
+     * Sets the gap in pixels between the top icon and the text. It applies only when the text is
+     * not empty; a negative value goes back to the default of 16 pixels.
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = padding < 0 ? -1 : padding;
     }
 
     protected boolean isDividerEnabled() {
@@ -125,8 +162,21 @@
 
     public void bindEmptyView(EmptyViewHolder holder, int position) {
         holder.textView.setText(text);
-        // No gap between icon and text when the text is null or empty, otherwise 16 pixels.
-        holder.textView.setCompoundDrawablePadding(TextUtils.isEmpty(text) ? 0 : 16);
+        // Custom styling wins; otherwise the layout's own colors and size are put back, so
+        // clearing a value takes effect at the next bind.
+        if (textColor != null) {
+            holder.textView.setTextColor(textColor);
+        } else if (holder.defaultTextColors != null) {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
+        if (textSizeSp > 0) {
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
+        // No gap between icon and text when the text is null or empty, otherwise the gap set
+        // with setIconPadding, or 16 pixels when none is set.
+        holder.textView.setCompoundDrawablePadding(TextUtils.isEmpty(text) ? 0 : (iconPadding != -1 ? iconPadding : 16));
         // When icon is null, the view keeps any drawable it already has, including one left from
         // an earlier bind.
         if (icon != null) {
@@ -134,9 +184,10 @@
         }
         holder.button.setText(buttonText);
         if (buttonTextColor == null) {
-            // The text's colors are cached in the field, so later binds keep using them until
-            // setButtonTextColor replaces them.
-            buttonTextColor = holder.textView.getTextColors();
+            // The row layout's text colors are cached in the field, so later binds keep using
+            // them until setButtonTextColor replaces them. They come from the holder rather than
+            // the view, so a color set with setTextColor does not leak onto the button.
+            buttonTextColor = holder.defaultTextColors;
         }
         holder.button.setTextColor(buttonTextColor);
         ViewUtils.setBackground(holder.button, buttonBackground);
@@ -154,11 +205,20 @@
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private Button button;
+        /**
+         * The text colors and size from the row layout, read once before any bind changes them,
+         * so bindEmptyView can fall back to them when no custom value is set.
+         */
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSize;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.empty_text);
             button = itemView.findViewById(R.id.empty_button);
+            // Other layouts may have no empty_text view, so the defaults are read only when it exists.
+            defaultTextColors = textView != null ? textView.getTextColors() : null;
+            defaultTextSize = textView != null ? textView.getTextSize() : 0f;
         }
     }
 }
